In the light theme, the header tint on the Navidrome screens is unreliable. If a screen asks for a tint twice, whichever image finishes last decides the colours, even when it is the older one. An animated cover crashes the screen. If an image cannot be loaded, the header keeps the colours of the previous one. The tint also snaps in, although a cross-fade is requested. The header should always follow the most recent image, accept animated covers, return to its own background when that image fails, and change colour smoothly. Other themes must stay as they are.

The method setLightBackground starts a Glide load in the light theme, blurs the picture, hands the bitmap to ImageUtils.getColorFromImage and sets a three-colour gradient as the header's background. That works for one call with a still image that loads. The trouble starts when any of those conditions does not hold, and nothing in the method remembers what was asked for before or what the header looked like.

The first gap is ordering. Every call builds a new anonymous CustomTarget, and Glide treats each one as an independent destination, so a second call does not replace the first. There are two waits in the chain, the load itself and then the colour extraction, which answers through a callback and may therefore come back later. Either one can let an older request finish after a newer one.

Take a call with cover A followed by a call with cover B on the same header, where B is already in memory and A comes over the network. Under the present lines B's gradient is set first and A's gradient overwrites it a moment later, so the header ends in A's colours while B is the picture that was asked for. Under the new lines the second call makes B's target the latest one, A's result finds that it is no longer the latest, and the header stays in B's colours.

The second gap is the cast. The load asks for a Drawable and onResourceReady casts it to BitmapDrawable. For a still picture that holds. For an animated GIF, Glide delivers a GifDrawable, the cast throws ClassCastException on the main thread, and the screen goes down over a decoration. Asking Glide for a Bitmap removes the assumption instead of testing for it: a still cover gives the same kind of bitmap as now, and an animated one gives a single frame, which is all the colour extraction needs.

The third gap is failure. The target does not override onLoadFailed, so a missing cover or a null address leaves the header alone. That is harmless on the first call, but after a successful tint it means the header keeps the colours of a picture that no longer belongs to it. If A loads and B then fails, the present lines leave A's gradient in place; the new ones fade back to the background the header had before its first tint.

The fourth is the transition. The request carries DrawableTransitionOptions with a cross-fade factory, but a custom target only receives the transition as an argument and has to run it itself, and this one never touches it. Running it would not help either, since it is built to fade the loaded picture, while what appears on screen is a gradient derived from it. So I drop that option and fade the backgrounds directly.

All but the cast come down to missing state per header, so I want a small private class, HeaderTint, that holds the header, its own background, the background now in effect and the latest target. The activity keeps one per ImageView in a map. A single field on the activity would be shorter, but the method takes the header as a parameter, and a subclass that tints two headers would then have one request silence the other, which it does not do today.

Glide's CustomViewTarget looks like a ready-made answer, since it ties a request to a view. I decide against it because it records the request on the view itself, where an ordinary picture load into the same ImageView can also record its own. The header is an ImageView, so a subclass may well load a picture into it, and the two loads could then cancel each other. A plain target with an identity check has no such interaction.

I also considered clearing the older target when a new call arrives. Clearing lets Glide take the bitmap back for reuse, and the colour extraction may still be reading it at that point. Ignoring a superseded result is safer: the old load finishes and is discarded. The cost is some wasted work, which the present code spends as well. The check has to stand in two places, on arrival of the bitmap and again when the colours come back, because another call can land between them.

For the fade I use the platform's TransitionDrawable with two layers, the current background and the next one, over 300 milliseconds. Cross-fading has to be switched on explicitly. By default the new layer is drawn over the old one, which stays visible underneath, and the middle colour comes from get20Color, which is probably translucent. Without the switch, old colours could shine through for good. With it, the old layer is fully gone at the end, and the price is that whatever lies behind the header can show faintly halfway through.

The object remembers the plain drawable in effect instead of reading it back from the header, because after the first fade the header's background is the TransitionDrawable, and feeding that into the next one would nest them deeper with each call. If a second change comes in the middle of a fade, the new one starts from the finished look of the first, which may give a small jump but always ends in the right state. A header with no background of its own gets a transparent stand-in, so it fades in from nothing and back to nothing.

A failure before any tint needs care. The next background is then the very drawable already in effect, and fadeTo returns without touching the header, so that case looks exactly as it does now. Glide can also restart an unfinished or failed request when the screen comes back to the foreground. The target stays the latest in that case, so a later success still tints the header.

NavidromeDetailsActivity calls setLightBackground with an address and its header view, and that call compiles unchanged. What it notices is the fade in place of the snap, and that getBackground on a tinted header now returns a TransitionDrawable. The blur, the order of the gradient colours and the light-theme condition stay the same, and I do not impose a smaller load size, because that could shift the colours extracted from a still cover. The class comment should mention the new behaviour, and the cross-fade and BitmapDrawable imports have no further use.

A test should pin the ordering first: two requests on one header, the older completing last, and the newer colours remaining, once with the delay in the load and once in the colour extraction. Then a GIF that tints without an exception, a failure after a success that ends on the header's own background, a failure on the first call that leaves the background object untouched, and two headers that do not disturb each other. In a dark theme the header's background should be the same object before and after the call.

@@ -1,16 +1,19 @@
 /*
  * Abstract base activity for the Navidrome screens. It picks one of four themes from the saved
  * preference and sets the system bars through ImmersionBar to match. It provides helpers for
- * fading a header by scroll, tinting a header from a blurred image in the light theme, reading the
+ * fading a header by scroll, tinting a header from a blurred image in the light theme (the latest
+ * image asked for wins, and each change of background is faded), reading the
  * status-bar height and showing toasts. mHandler posts to the main thread and is emptied in
  * onDestroy. Subclasses must implement initView.
  */
 package com.selnolia.navidrome_music.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,7 +22,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.zalnorel.mylibrary.base.BaseActivity;
@@ -31,6 +33,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.selnolia.navidrome_music.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public abstract class NavidromeBaseAcitivity extends BaseActivity {
@@ -44,6 +49,15 @@
      * does not run on a finished activity.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Length of the fade between two header backgrounds, in milliseconds.
+     */
+    private static final int HEADER_FADE_MILLIS = 300;
+    /**
+     * Tint state of each header passed to setLightBackground, so that several headers on one
+     * screen do not affect each other.
+     */
+    private final Map<ImageView, HeaderTint> headerTints = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,31 +127,87 @@
         // Only the light theme gets the tinted header; other themes leave the header background as
         // it is.
         if (SPUtil.isLightTheme(this)) {
-            GlideApp.with(this)
+            HeaderTint tint = headerTints.get(header);
+            if (tint == null) {
+                tint = new HeaderTint(header);
+                headerTints.put(header, tint);
+            }
+            tint.load(imgUrl);
+        }
+    }
+
+    /**
+     * Tints one header. Only the latest image asked for may change the background; if that image
+     * fails to load, the header goes back to the background it had before its first tint.
+     */
+    private class HeaderTint {
+        private final ImageView header;
+        private final Drawable ownBackground;
+        private Drawable current;
+        private CustomTarget<Bitmap> latest;
+
+        HeaderTint(ImageView header) {
+            this.header = header;
+            // A header without a background fades in from nothing and back to nothing.
+            Drawable background = header.getBackground();
+            ownBackground = background != null ? background : new ColorDrawable(Color.TRANSPARENT);
+            current = ownBackground;
+        }
+
+        void load(String imgUrl) {
+            // An older target is ignored rather than cleared, because its bitmap may still be in
+            // use for reading the colours.
+            latest = new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    if (latest != this) {
+                        return;
+                    }
+                    // The gradient runs from the dark vibrant colour through a get20Color form of
+                    // the light vibrant colour to the theme background.
+                    ImageUtils.getColorFromImage(resource, ((lightVibrantSwatch, darkVibrantSwatch) -> {
+                        // Another image may have been asked for while the colours were being read.
+                        if (latest == this) {
+                            fadeTo(ImageUtils.getGradientDrawable(new int[]{
+                                    darkVibrantSwatch,
+                                    ImageUtils.get20Color(lightVibrantSwatch),
+                                    ThemeManager.getInstance().getColor(NavidromeBaseAcitivity.this, R.attr.play_bg_color)
+                            }));
+                        }
+                    }));
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (latest == this) {
+                        fadeTo(ownBackground);
+                    }
+                }
+
+                // Left empty, so the header keeps the last background set when the load is
+                // cleared.
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                }
+            };
+            // Loading as a bitmap also covers animated images, which give a single frame.
+            GlideApp.with(NavidromeBaseAcitivity.this)
+                    .asBitmap()
                     .load(imgUrl)
                     .transform(new BlurTransformation(15, 50))
-                    .transition(DrawableTransitionOptions.with(ImageUtils.getDrawableCrossFadeFactory()))
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // The cast requires the loaded drawable to be a bitmap drawable. The
-                            // gradient runs from the dark vibrant colour through a get20Color form
-                            // of the light vibrant colour to the theme background.
-                            ImageUtils.getColorFromImage(((BitmapDrawable) resource).getBitmap(), ((lightVibrantSwatch, darkVibrantSwatch) -> {
-                                header.setBackground(ImageUtils.getGradientDrawable(new int[]{
-                                        darkVibrantSwatch,
-                                        ImageUtils.get20Color(lightVibrantSwatch),
-                                        ThemeManager.getInstance().getColor(NavidromeBaseAcitivity.this, R.attr.play_bg_color)
-                                }));
-                            }));
-                        }
-
-                        // Left empty, so the header keeps the last background set when the load is
-                        // cleared.
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
+                    .into(latest);
+        }
+
+        private void fadeTo(Drawable next) {
+            if (next == current) {
+                return;
+            }
+            TransitionDrawable fade = new TransitionDrawable(new Drawable[]{current, next});
+            // Without this the old background would stay visible behind translucent colours.
+            fade.setCrossFadeEnabled(true);
+            current = next;
+            header.setBackground(fade);
+            fade.startTransition(HEADER_FADE_MILLIS);
         }
     }
 
